A tap on a bookmark's profile picture can't be told apart from a tap anywhere else on the row, so a screen cannot, for example, open the picture. Let a screen optionally handle picture taps separately. Long presses on the picture must still act as row long presses, and screens that don't opt in must see no change.

BookmarksAdapter takes a context, a list and one AdapterItemListener, and onBindViewHolder hands bindData the bookmark, its position and that listener. Nothing in the constructor lets a screen say that the picture matters separately. A tap on the picture in row 3 therefore presumably reaches the screen as listener.onClick(3), the same as a tap on the username.

I could add a method to AdapterItemListener, but that interface is probably implemented by other screens too, and they would all have to deal with a picture they may not have. An optional constructor parameter keeps the feature in this adapter. The bookmarks screen builds the adapter with three positional arguments, so a fourth parameter that defaults to null leaves that call compiling as it is. I attach the picture listeners in onBindViewHolder, right after bindData, so the signature of bindData does not have to change.

Two details of Android views matter here. Calling setOnClickListener makes a view clickable even when the argument is null, so without a callback I must not touch the picture at all; otherwise it would swallow taps meant for the row. Once the picture is clickable, it also consumes the touches that start on it, so a long press there would no longer reach the row. The picture therefore needs its own long-press listener, which forwards to listener.onLongClick and returns true so that no click follows. Recycling needs no reset, because the callback is fixed for the adapter's lifetime and each bind replaces both listeners with ones that hold the current position.

With a callback supplied, a picture tap in row 3 calls onPictureClick(3) and not listener.onClick(3), while a long press there calls listener.onLongClick(3). Without a callback, row 3 behaves as it does today. The callback also fires for a bookmark that has no picture, so the screen has to check for that, and I state this in the parameter's comment. A test should pin down both configurations, the forwarded long press, and a holder rebound from position 3 to position 7 reporting 7.

@@ -27,7 +27,12 @@
 class BookmarksAdapter(
     val context: Context,
     val list: List<Bookmark>,
-    val listener: AdapterItemListener
+    val listener: AdapterItemListener,
+    /**
+     * Receives the position when the profile picture is tapped, instead of listener.onClick.
+     * It is also called for bookmarks without a picture. When null, the picture is left alone.
+     */
+    val onPictureClick: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val layoutId: Int = R.layout.item_bookmark
@@ -39,6 +44,20 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as Item).bindData(list[position], context, position, listener)
+
+        // Setting even a null click listener makes a view clickable, so the picture is only
+        // touched when there is a callback. A clickable picture keeps long presses from the row,
+        // so they are forwarded to the listener here.
+        onPictureClick?.let { onClick ->
+            val picture = holder.itemView.findViewById<ImageView>(R.id.profilePicture)
+            picture.setOnClickListener {
+                onClick(position)
+            }
+            picture.setOnLongClickListener {
+                listener.onLongClick(position)
+                return@setOnLongClickListener true
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
